Pinch zoom in the image viewer is fragile. The zoomed size is worked out from a fixed 480 by 854 frame instead of the real view and screen. The scale has no limits, so pinching in far enough can give a tiny or even negative size. An image swiped away while zoomed stays enlarged. A cancelled pinch can make the next one-finger drag crash the screen. Zoom should follow the actual view size and stay between the unzoomed size and a sensible maximum. Leaving an image should restore it, a cancelled gesture should end cleanly, and a double tap should switch zoom in and out.

Today onTouch starts a pinch on ACTION_POINTER_DOWN when the fingers are more than 5 pixels apart. On each ACTION_MOVE while isScale is set, it measures the new spacing. Once the change from beforeLenght passes 5 pixels, it adds gapLenght / 854 to currentScale. It then gives the selected view a new Gallery.LayoutParams of currentScale*480 by currentScale*854. Those two numbers are fixed, and nothing connects them to screenWidth and screenHeight, which onCreate fills from the display. They also ignore whatever size the adapter gave the view. On any screen that is not 480 by 854, the first pinch step snaps the image to a size unrelated to what was on screen.

There is also leftover code. A ScaleAnimation is built, given a duration, fill-after and fill-enabled, and then dropped. It is never started and never attached to a view, so it only costs an allocation on every step. Dropping it lets me remove the Animation and ScaleAnimation imports.

The scale has no floor and no ceiling. Take a pinch from a spacing of 900 down to 50. The gap is -850, the rate is about -0.995, and currentScale goes from 1.0 to about 0.005. The view becomes 2 by 4 pixels. A second pinch of the same kind takes currentScale to about -0.99, and the layout params become -475 by -845. Negative sizes other than the special match and wrap values are not meaningful to a layout, so the view is probably measured in some arbitrary way. Spreading the fingers a lot keeps growing the view with no upper limit.

The selection listener resets currentScale, isScale and the two lengths, but it never touches the view that was zoomed. That view keeps its enlarged layout params. When the user swipes back to it, it still looks zoomed while currentScale says 1.0. The next pinch step then snaps it back toward the fixed-frame size.

The worst problem is in gesture ending. isScale is cleared only on ACTION_POINTER_UP and on a selection change. In a normal gesture that event always comes before the final ACTION_UP. If the system sends ACTION_CANCEL in the middle of a pinch, no pointer-up arrives and isScale stays true. The next gesture may be a plain one-finger drag. Its first ACTION_MOVE calls spacing, which reads getX(1) and getY(1) with only one pointer present, and that probably throws an out-of-range exception out of the touch handler.

My plan is to base the zoom on the view that is actually being zoomed. The first time a view is scaled, I record it, keep its original layout params, and take its current width and height as the base size. If the view has not been laid out yet and reports zero, I fall back to screenWidth and screenHeight. Every later step sets the view to the base size times currentScale. A 480 by 854 view on a matching screen behaves exactly as before. On other screens the image grows from the size it really has.

The divisor that turns finger travel into scale becomes screenHeight, with 854 kept only as a fallback while screenHeight is still 0. With a spread from 100 to 185.4 on a screen 854 pixels high, the gap is 85.4 and the rate is 0.1, as before, so currentScale goes from 1.0 to 1.1. A view whose base is 480 by 854 becomes 528 by 939, the same as now. The same spread on a screen 1280 pixels high gives a rate of about 0.067. The pinch then feels the same relative to the screen rather than faster on larger displays.

I clamp the scale in one helper, between a minimum of 1.0 and a maximum of 3.0. Zooming out therefore stops at the unzoomed size, and zooming in stops at three times it. The 900-to-50 pinch now leaves currentScale at 1.0 and the view at its base size, never at 2 by 4 or a negative size. A long spread ends at 3.0. I considered allowing shrinking below 1.0, as the current code does. But in a full-screen viewer an image smaller than its own unzoomed size has no use, and that is exactly the range where the sizes fall apart. After clamping, beforeLenght still moves to afterLenght, so a pinch pressed against a limit starts changing the scale again as soon as the fingers reverse.

Restoring a view has its own small helper. It puts the saved layout params back on the recorded view and forgets the view and its base size. The selection listener calls a reset that restores the view and then clears currentScale, isScale and both lengths, as the listener does today. Swiping away from a zoomed image now leaves it at its original size. If the view had no layout params to save, there is nothing to restore and it keeps its scaled size. That is an edge case I accept rather than invent params the adapter did not set. onResume builds a new adapter every time, so I call the same reset there first. That stops a stale view reference from a discarded adapter from being restored or scaled later.

For gesture endings, ACTION_UP and ACTION_CANCEL join ACTION_POINTER_UP in clearing isScale. As a second guard, a move that arrives while isScale is set but with fewer than two pointers ends the pinch and returns false instead of calling spacing. Either check alone would cover the cancel case. Together they also protect spacing against any other path that leaves isScale set with a single finger down.

The double tap uses a GestureDetector built in onCreate with a SimpleOnGestureListener. onTouch passes every event to it before running its own switch. If the image is zoomed past 1.0, a double tap resets it. Otherwise it applies a scale of 2.0 through the same clamped helper, so it uses the same base size and restore logic as a pinch. I ignore the detector's return value and keep the existing return values of onTouch. The gallery therefore still receives down and up events and scrolls as before. Only a moving pinch consumes events, as it does now.

Outside these parts, nothing visible changes. The disk-cache thread, the handler, the adapter arguments, the selected position and the exit button all stay the same. The two screens that open this activity only pass the intent extras, and those are read as before. The public static screenWidth and screenHeight keep their meaning, and now also serve as the zoom fallback.

A test should check several things. A pinch spread from 100 to 185.4 on an 854-pixel-high screen gives currentScale 1.1 and a 528 by 939 view when the base is 480 by 854. Large inward pinches never take the view below its base size. Large outward pinches stop at three times it. Selecting another item restores the previous view's original layout params. A cancel followed by a one-finger move does not throw. Two double taps go to 2.0 and back to 1.0.

@@ -16,12 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -149,6 +149,21 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setOnTouchListener(this);
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+		
+		// A double tap toggles between the unzoomed size and a fixed closer view.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(currentScale > MIN_SCALE){
+					resetZoom();
+				}else{
+					applyScale(DOUBLE_TAP_SCALE);
+				}
+				return true;
+			}
+			
+		});
 
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth(); 
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -194,6 +209,8 @@
 
 		super.onResume();
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		// The adapter is rebuilt below, so any zoom on the old views is dropped first.
+		resetZoom();
 		
 		gallery.setAdapter(new SmGalleryAdapter(this,picList,display.getWidth(),display.getHeight()));
 		// currentPostion is only set in onCreate, so each resume rebuilds the adapter and returns
@@ -207,9 +224,23 @@
 
 	boolean isScale = false;
 	float currentScale = 1.0f;
+	
+	// Zoom stays between the unzoomed size and three times it.
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	// The view being zoomed, its layout params before zooming and its size when zooming began.
+	private View zoomedView = null;
+	private ViewGroup.LayoutParams zoomedViewParams = null;
+	private int zoomBaseWidth = 0;
+	private int zoomBaseHeight = 0;
+	private GestureDetector gestureDetector;
+	
 	// 多点触摸 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		
+		gestureDetector.onTouchEvent(event);
 		
 		// Masking drops the pointer-index bits so a second finger's down and up events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever pointer they belong to.
@@ -226,6 +257,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if(isScale == true)
 				{
+					// After a cancelled gesture a move can arrive with a single pointer; spacing
+					// needs two, so the pinch ends here instead.
+					if(event.getPointerCount() < 2){
+						isScale = false;
+						return false;
+					}
 					afterLenght = spacing(event);
 					if(afterLenght < 5){
 						return false;
@@ -236,18 +273,13 @@
 					}
 					// Moves of 5 pixels or less leave beforeLenght unchanged, so small steps add
 					// up until the gap passes the threshold. Example: a spread from 100 to 185.4
-					// gives a gap of 85.4 and a scaleRate of 0.1, taking currentScale from 1.0 to
-					// 1.1 and the selected view to 528 by 939.
+					// on a screen 854 pixels high gives a gap of 85.4 and a scaleRate of 0.1,
+					// taking currentScale from 1.0 to 1.1 and the selected view to 1.1 times the
+					// size it had when the zoom began, so 480 by 854 becomes 528 by 939.
 					if(Math.abs(gapLenght) > 5){
-						float scaleRate = gapLenght / 854;
-						Animation myAnimation_Scale = new ScaleAnimation(this.currentScale,(this.currentScale+scaleRate), this.currentScale, (this.currentScale+scaleRate),  
-								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-						myAnimation_Scale.setDuration(100);  
-						myAnimation_Scale.setFillAfter(true);
-						myAnimation_Scale.setFillEnabled(true);
-						
-						this.currentScale += scaleRate;
-						gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (currentScale*480), (int)(currentScale*854)));
+						float reference = screenHeight > 0 ? screenHeight : 854;
+						float scaleRate = gapLenght / reference;
+						applyScale(this.currentScale + scaleRate);
 						
 						beforeLenght = afterLenght;
 					}
@@ -258,6 +290,8 @@
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isScale = false;
 				break;
 		}
@@ -275,18 +309,62 @@
 	}
 	
 	/**
-	 * Resets the zoom state on each selection change so the next image starts unscaled and a pinch
-	 * in progress does not carry over.
+	 * Sizes the selected view to its size at the start of the zoom times the given scale, kept
+	 * between MIN_SCALE and MAX_SCALE. A newly selected view first has its layout params and size
+	 * recorded, and any previously zoomed view is restored.
+	 */
+	private void applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if(selected == null){
+			return;
+		}
+		if(selected != zoomedView){
+			restoreZoomedView();
+			zoomedView = selected;
+			zoomedViewParams = selected.getLayoutParams();
+			zoomBaseWidth = selected.getWidth() > 0 ? selected.getWidth() : screenWidth;
+			zoomBaseHeight = selected.getHeight() > 0 ? selected.getHeight() : screenHeight;
+		}
+		if(scale < MIN_SCALE){
+			scale = MIN_SCALE;
+		}else if(scale > MAX_SCALE){
+			scale = MAX_SCALE;
+		}
+		currentScale = scale;
+		zoomedView.setLayoutParams(new Gallery.LayoutParams((int) (zoomBaseWidth*scale), (int) (zoomBaseHeight*scale)));
+	}
+	
+	/**
+	 * Puts the zoomed view's original layout params back and forgets it.
+	 */
+	private void restoreZoomedView() {
+		if(zoomedView != null && zoomedViewParams != null){
+			zoomedView.setLayoutParams(zoomedViewParams);
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
+		zoomBaseWidth = 0;
+		zoomBaseHeight = 0;
+	}
+	
+	private void resetZoom() {
+		restoreZoomedView();
+		currentScale = MIN_SCALE;
+		isScale = false;
+		beforeLenght = 0;
+		afterLenght = 0;
+	}
+	
+	/**
+	 * Resets the zoom state on each selection change so the next image starts unscaled, the image
+	 * left behind returns to its original size and a pinch in progress does not carry over.
 	 */
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			currentScale = 1;
-			isScale = false;
-			beforeLenght = 0;
-			afterLenght = 0;
+			resetZoom();
 		}
 
 		@Override
